Subclasses of SimpleClickListener must implement onItemChildClick and onItemChildLongClick, yet neither is ever called. A tap or long press on a button or avatar inside a row is always reported as a tap or long press on the whole row, so a screen cannot react to part of a row through this listener.

Let a screen choose which views inside a row report their own taps and, separately, their own long presses. Those touches should reach the child callbacks with the touched view and the usual header-free position, in place of the row callbacks. Listeners that choose nothing must behave as they do today.

The class declares four abstract callbacks, but the gesture handlers only use the row pair. onSingleTapUp finds the row under the finger, works out its position and calls onItemClick. onLongPress does the same and calls onItemLongClick, followed by onItemLongClickWithXY. Nothing leads to onItemChildClick or onItemChildLongClick, so every subclass is forced to write two methods that can never run.

The missing piece is a decision, not just a call. The handlers stop at the row view and never ask what lies inside it at the touch point. To use the child callbacks I need to know which inner views count as targets, and I need a hit test below row level.

For the first question, one tempting answer is to treat any clickable inner view as a target. I reject that because it changes results for existing subclasses: a row holding a clickable view gives onItemClick today and would silently switch to a callback whose body may well be empty. RecentContactsFragment holds an anonymous subclass typed to RecentContactAdapter, and it should keep getting exactly what it gets now. So the choice has to be explicit, and an empty choice has to mean the present behaviour.

The view ids could also be kept on the adapter or its view holders. That would tie this listener to adapter features I would have to check first, and it would spread the work over several classes. Holding the ids in the listener itself keeps the feature next to the callbacks it drives. Two sets, filled through addChildClickViewIds and addChildLongClickViewIds, let a view report taps without also swallowing long presses. They are read when a gesture fires, so ids may be registered before or after the listener is attached.

For the hit test, calling findViewById for each id and comparing screen rectangles would work in simple layouts. It sees only the first view with a given id, though, and says nothing about hidden parents or nesting. Walking down from the row is more dependable. Each step turns the point into the child's own coordinates using the parent's scroll offset and the child's getX and getY, which include translation. Only visible children that contain the point are entered, so a view in a hidden container is never hit.

Take a row at x 0, y 200 with a 120 by 80 button at left 900, top 40, adapter position 3 and one header. A tap at (950, 270) in the RecyclerView gives position 2 and today calls onItemClick with the row. With the button's id registered for taps, the point becomes (950, 70) inside the row and (50, 30) inside the button, which is within its bounds, so onItemChildClick runs with the button and position 2. A tap at (300, 270) is at -600 relative to the button, misses it, and still calls onItemClick with the row and 2.

Overlap needs a rule. Siblings are tried from last to first, since later ones are normally drawn on top, and the search goes deeper before it accepts a view itself, so the innermost registered view wins. An unregistered view lying over a registered one does not block it; a decoration or a wide label should not make a button dead. The row itself is not a candidate, because it already has its own callbacks. Rotation and scaling of inner views are not accounted for, which seems acceptable for list rows.

Long presses need one more decision. onItemLongClickWithXY is documented as running right after onItemLongClick, so when a registered view takes the press, neither row callback should run. Otherwise a screen could open a row menu on top of whatever the child callback does. The comment saying that a long press fires both callbacks has to be narrowed to presses that belong to the row. A press on a view registered only for taps still goes to the row.

The position check stays ahead of the new search. A header touch gives a negative position, for example 0 minus 1, and a touch past the data gives -1, so neither reaches any callback, child or row. The handler for a tap still returns true whenever a callback ran. Inner views that have their own click listeners keep receiving their events as they do now, so a screen should probably not handle the same button in both ways.

With nothing registered, the search still walks the few views under the finger and returns null. That happens once per recognised gesture rather than per move event, so I see no need for a special case.

A test should pin down that an unregistered listener gives only row callbacks; that a tap inside a registered view gives only onItemChildClick with that view and the header-free position; and that one just outside its edge goes to the row. It should also cover a registered long press skipping both row callbacks, a tap-only view leaving long presses to the row, a hidden registered view being ignored, and nested registered views choosing the inner one.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item click and long-press callbacks through a
  * GestureDetector, without consuming any event, so scrolling and child views still receive them. A
  * tap or long press is mapped to the child view under the finger, then to a data index by
- * subtracting the header row. Touches on the header or past the end of the data are ignored.
+ * subtracting the header row. Touches on the header or past the end of the data are ignored. Views
+ * inside a row whose ids are registered here get the child callbacks instead of the row ones.
  */
 package com.ixleria.android.im.uikit.common.ui.recyclerview.listener;
 
@@ -11,8 +12,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixleria.android.im.uikit.common.ui.recyclerview.adapter.BaseQuickAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 列表项的点击与长按（长按另给出按下的位置）；位置不含头部
@@ -20,14 +25,35 @@
 public abstract class SimpleClickListener<T extends BaseQuickAdapter> implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    private final Set<Integer> childClickViewIds = new HashSet<>();
+    private final Set<Integer> childLongClickViewIds = new HashSet<>();
 
     public abstract void onItemClick(T adapter, View view, int position);
 
     public abstract void onItemLongClick(T adapter, View view, int position);
 
+    /**
+     * Runs instead of onItemClick for a view registered with addChildClickViewIds.
+     */
     public abstract void onItemChildClick(T adapter, View view, int position);
 
+    /**
+     * Runs instead of the row's long-press callbacks for a view registered with
+     * addChildLongClickViewIds.
+     */
     public abstract void onItemChildLongClick(T adapter, View view, int position);
+
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
+    public void addChildLongClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childLongClickViewIds.add(viewId);
+        }
+    }
 
     /**
      * Optional hook, run right after onItemLongClick, with the press point in screen coordinates.
@@ -47,7 +73,12 @@
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     int position = positionOf(child);
                     if (position >= 0) {
-                        onItemClick(adapter(), child, position);
+                        View target = findRegisteredView(child, e.getX() - child.getX(), e.getY() - child.getY(), childClickViewIds);
+                        if (target != null) {
+                            onItemChildClick(adapter(), target, position);
+                        } else {
+                            onItemClick(adapter(), child, position);
+                        }
                         return true;
                     }
                     return false;
@@ -58,8 +89,13 @@
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     int position = positionOf(child);
                     if (position >= 0) {
+                        View target = findRegisteredView(child, e.getX() - child.getX(), e.getY() - child.getY(), childLongClickViewIds);
+                        if (target != null) {
+                            onItemChildLongClick(adapter(), target, position);
+                            return;
+                        }
                         onItemLongClick(adapter(), child, position);
-                        // A long press fires both callbacks for the same row.
+                        // A long press that belongs to the row fires both row callbacks.
                         onItemLongClickWithXY(adapter(), child, position, (int) e.getRawX(), (int) e.getRawY());
                     }
                 }
@@ -88,6 +124,35 @@
         return position < adapter().getDataSize() ? position : -1;
     }
 
+    /**
+     * Finds the innermost visible view inside parent that contains the point and has one of the
+     * ids, or null. The point is relative to parent; parent itself is never returned.
+     */
+    private View findRegisteredView(View parent, float x, float y, Set<Integer> viewIds) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // Later children are drawn on top, so they are tried first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE || childX < 0 || childY < 0
+                    || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            View inner = findRegisteredView(child, childX, childY, viewIds);
+            if (inner != null) {
+                return inner;
+            }
+            if (viewIds.contains(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
     }
